Method debug records can be written in a form that cannot be read back, and reading a damaged or truncated record fails badly. If a name, descriptor or function name contains a comma or a line break, writing succeeds, but reading later misparses the record or crashes. Reading past the end of the input gives a bare NullPointerException. Lines with too many values are accepted silently, and the extra values are dropped. Bad records should be refused when written, and malformed input should fail on read with an IOException that says which line is wrong.

The record format has two text lines followed by the line set and the variable table. The identity line is the name, descriptor, function name and modifiers joined with commas. The offsets line is inner and outer joined with a comma. `read` calls `reader.readLine().split(",")` for each line, indexes the array directly and parses the numbers with `Integer.parseInt`. The comment in `write` says the three string fields must not contain commas, but nothing enforces this on either side.

There are three separate weaknesses. First, `write` accepts any field content. A comma in a field shifts every later value one slot to the right. A line break, which `readLine` treats as a terminator whether it is `\n` or `\r`, cuts the record in two. Second, `read` never checks how many values a line has. Too few values give an ArrayIndexOutOfBoundsException, and too many are ignored without any error. Third, the existing comment itself admits that at end of input `readLine` returns null and the split fails, which means a NullPointerException.

Example one: name `foo,bar`, descriptor `()V`, function name `f`, modifiers 8. Today `write` emits `foo,bar,()V,f,8`. `read` then splits it into name `foo`, descriptor `bar`, function name `()V`, and fails on `Integer.parseInt("f")` before any record is built, with a NumberFormatException that names neither the field nor the line. After the fix, `write` throws an IllegalArgumentException before anything reaches the writer. It says the name contains a comma or line break and cannot be written.

Example two: an identity line `a,b,c,8,9`. Today `split(",")` gives five values. `read` uses the first four and drops the `9` without complaint. The same happens to an offsets line like `0,1,2`. After the fix, these lines are split with a negative limit and the value count must match exactly. That means 4 for the identity line and 2 for the offsets line. Otherwise `read` throws an IOException that names the line, gives the expected and actual counts, and includes the line text. The negative limit matters: a plain `split(",")` drops trailing empty strings, so `a,b,c,8,` would count as four values and be accepted. With limit -1 it counts as five and is rejected.

At end of input the new reading helper checks for a null line and throws an EOFException that names the line it expected. That is an IOException, so it goes through the existing `catch (IOException e)` and `sneakyThrow` path like any other read failure. Non-numeric modifiers or offsets get the same treatment. The NumberFormatException is wrapped in an IOException that names the field and keeps the original exception as its cause.

I validate in `write` rather than escape the separator. Escaping would change the stored format, and saved debug files and the server side reading them depend on that format. Refusing a record that could never round-trip keeps every valid file byte for byte the same and only turns silent corruption into an immediate error. I also considered checking in the constructor. But `Debugger` builds these objects on the fly from a symbol and probably never writes them, so rejecting at construction would change behaviour for code that does not serialise at all. The check belongs where the format constraint actually applies. Null fields are left alone: the check skips them, and they are still written as before.

The validation runs before the `try` block, and all three string checks happen before any byte is written. A rejected record therefore leaves no half-written identity line in the writer. The helpers are private and static next to `sneakyThrow`, so the public API is unchanged. `getName`, `setInnerSpFpOffset`, `read(BufferedReader)` and the rest keep their signatures, and every caller still compiles.

The caller-visible differences are the exception types on bad input only. `write` throws IllegalArgumentException for a comma or line break in a string field. `read` throws EOFException at end of input and IOException for a wrong value count or a non-numeric number, where it used to throw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, or silently accept the line. `DebugInfoFile` probably calls `read` a known number of times rather than catching a NullPointerException to detect the end. That still has to be checked, because a loop that depends on the old NPE would see a different exception.

The comments need updating to match. The one in `write` now states that fields with commas or line breaks are rejected and why. The one in `read` no longer claims that the split fails on a null line. Instead it says missing or malformed lines are reported as an IOException. The class header still describes the order correctly and needs no change. The `import java.io.EOFException` is required for the new end-of-input check.

Tests should pin down several behaviours. A record with ordinary fields must round-trip to an equal object. A comma, `\n` or `\r` in each of the three string fields must make `write` throw and leave the writer empty. Reading an empty reader must throw EOFException. A five-value identity line, a three-value offsets line and a trailing-comma identity line must each throw IOException. A non-numeric modifiers value must throw an IOException whose cause is the NumberFormatException.

@@ -8,6 +8,7 @@
 package com.zalvolin.debug.compiler;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -35,9 +36,13 @@
 	}
 
 	public final void write(Writer writer) {
+		// read splits the identity line on commas into exactly four values and reads one line
+		// per part, so a field holding a comma or a line break is rejected before anything is
+		// written instead of producing a record that cannot be read back.
+		checkField(this.name, "name");
+		checkField(this.descriptor, "descriptor");
+		checkField(this.functionName, "function name");
 		try {
-			// read splits this line on commas into exactly four values, so the name, descriptor
-			// and function name must not contain commas themselves.
 			writer.write(this.name + "," + this.descriptor + "," + this.functionName
 					+ "," + this.modifiers + "\n");
 			// Written as inner then outer, which is the order read assigns them back.
@@ -91,16 +96,18 @@
 
 	public static MethodDebugInfo read(BufferedReader reader) {
 		try {
-			// Expects the layout write produces; at end of input readLine returns null and the
-			// split fails.
-			String[] firstValues = reader.readLine().split(",");
+			// Expects the layout write produces; a missing line, a wrong number of values or a
+			// value that is not a number is reported as an IOException naming the line.
+			String[] firstValues = readFields(reader, 4, "method identity");
 			MethodDebugInfo methodDebugInfo = new MethodDebugInfo(firstValues[0],
-					firstValues[1], firstValues[2], Integer
-							.parseInt(firstValues[3]));
-
-			String[] spFpOffsets = reader.readLine().split(",");
-			methodDebugInfo.innerSpFpOffset = Integer.parseInt(spFpOffsets[0]);
-			methodDebugInfo.outerSpFpOffset = Integer.parseInt(spFpOffsets[1]);
+					firstValues[1], firstValues[2], parseField(firstValues[3],
+							"modifiers"));
+
+			String[] spFpOffsets = readFields(reader, 2, "sp/fp offsets");
+			methodDebugInfo.innerSpFpOffset = parseField(spFpOffsets[0],
+					"inner sp/fp offset");
+			methodDebugInfo.outerSpFpOffset = parseField(spFpOffsets[1],
+					"outer sp/fp offset");
 
 			// The parsed line set and variable table replace the empty ones created by the
 			// constructor.
@@ -180,6 +187,40 @@
 		return true;
 	}
 
+	// Rejects values that would break the comma and line layout read expects.
+	private static void checkField(String value, String fieldName) {
+		if (value != null
+				&& (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value
+						.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("Method " + fieldName + " '" + value
+					+ "' contains a comma or line break and cannot be written");
+		}
+	}
+
+	// Reads one line of a record and splits it into exactly the expected number of values.
+	private static String[] readFields(BufferedReader reader, int expected,
+			String lineName) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			throw new EOFException("End of input while reading " + lineName + " line");
+		}
+		// A negative limit keeps trailing empty values, so a stray trailing comma is caught.
+		String[] values = line.split(",", -1);
+		if (values.length != expected) {
+			throw new IOException("Expected " + expected + " values in " + lineName
+					+ " line but found " + values.length + ": " + line);
+		}
+		return values;
+	}
+
+	private static int parseField(String value, String fieldName) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + fieldName + " value: " + value, e);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
